The default data tracking settings are hard to read and check. Durations are raw products such as `30 * 60 * 1000L` and `12 * 60 * 60L`, so only a factor or a comment elsewhere tells seconds from milliseconds, and the results are repeated by hand in a KDoc paragraph that can go stale. Empty sets are also spelled in several ways for no reason. Please make each default state its own amount and unit, write empty defaults one way, and have the comments say plainly which properties are seconds and which are milliseconds. Every default value must stay equal to today's.

`getDefaultRemoteDataTrackingConfig` builds the fallback settings from literals. Six of them are durations written as multiplications: `syncInterval` is `30 * 60 * 1000L`, the two twelve-hour values are `12 * 60 * 60L`, `periodicFlushTime` is `30 * 60L`, and the last two are `60 * 60 * 1000L` and `15 * 60 * 1000L`. Some of these properties hold seconds and others milliseconds, and the only sign of that at the assignment is whether a `1000L` factor is present. `30 * 60L` and `30 * 60 * 1000L` both mean half an hour, and nothing in either line says so.

The KDoc above the function tries to make up for this by working every product out: 1,800,000 ms, 3,600,000 ms, 900,000 ms, 43,200 s and 1,800 s. That is the same information held twice, once as arithmetic and once as prose, with nothing keeping the two in step. Anyone who changes a default has to remember to redo the sum in the comment. The need for such a paragraph is itself the symptom: the expressions do not explain themselves.

The empty sets have a smaller version of the same trouble. `deniedAttributes` uses `hashSetOf<String>()`, the next two deny lists use `hashSetOf()`, `pushToken` uses `HashSet<String>()`, and `deniedDeviceAttributes` and `identities` use `emptySet()`. A reader is bound to wonder whether a mutable set is wanted in some of them. The properties are declared as `Set<String>`, so the type offers no way to add to them, and I see no meaning behind the difference.

For the durations I go with `TimeUnit` from the standard Java library. `TimeUnit.MINUTES.toMillis(30)` carries the amount, the unit it is given in and the unit it produces, all in one expression. The alternative the code hints at is a set of private constants for seconds per minute, millis per second and so on. That removes the repeated factors but still leaves the reader multiplying, and it adds names to maintain for something the library already does. Kotlin's own `Duration` would also work, but the properties are plain `Long` values and must stay so, which means converting back at each line for no gain.

Checking values: `syncInterval` gives 30 * 60 * 1000, which is 1,800,000 today, and `TimeUnit.MINUTES.toMillis(30)` gives 1,800,000 as well. `pushTokenExpiryTime` is 12 * 60 * 60, or 43,200, and `TimeUnit.HOURS.toSeconds(12)` is 43,200. The pair most easily confused is `periodicFlushTime` and `syncInterval`: both are thirty minutes, but the first becomes `toSeconds(30)`, 1,800, and the second `toMillis(30)`. These conversions return `Long`, so the property types are met without the suffix, and going from a coarser unit to a finer one involves no rounding.

For the sets, I use `emptySet()` throughout, since the neighbouring defaults already do. It compares equal to an empty `HashSet`, so equality between two configs is unaffected. The one real difference is that it is a shared read-only object rather than a fresh mutable one. Code that cast one of these defaults to a mutable set and added to it would now fail. That would go against the declared type, and it is probably not done anywhere, but a quick search for such casts is worthwhile. `flushEvents` is different: it deliberately copies `DEFAULT_FLUSH_EVENTS` into a new `HashSet`, so I leave it alone.

Three comments have to move with this. The file header says each instance gets its own set object, which was about the flush events; with the empty defaults now shared, it should say so and limit the claim to the flush event set. The factory KDoc loses its worked sums and its remark about the L suffix, and describes the convention instead. `delayedAppCloseSyncInterval` stays `3L`, because it is already a plain count of seconds and wrapping it would add only noise; the KDoc mentions it so the exception looks intended.

The KDoc on the data class lists the seconds properties and then says the other intervals are milliseconds, leaving the reader to work out which those are. I name `syncInterval`, `backgroundModeDataSyncInterval` and `dataSyncRetryInterval` there explicitly, so the `toMillis` and `toSeconds` calls can be checked against a full list.

No constructor parameter changes name, type or order, so `RemoteConfig`, which holds this type in its `dataTrackingConfig` property, is unaffected. A useful test would pin the six durations as literal numbers, such as 1,800 for `periodicFlushTime` and 900,000 for `dataSyncRetryInterval`, rather than repeating the conversion calls. It could also assert that the four respelled sets are empty and that `flushEvents` from two calls are equal but not the same object.

@@ -1,34 +1,34 @@
 /*
  * Defines the data tracking settings type and a factory for its fallback values. Each call to
  * getDefaultRemoteDataTrackingConfig builds a new instance. In that instance the deny lists,
- * identities and push token set start empty, in-app data tracking and periodic flush are on, and
- * instant app close sync is off. The flush event constant is copied into a new HashSet, so each
- * instance gets its own set object.
+ * identities and push token set are the shared read-only empty set, in-app data tracking and
+ * periodic flush are on, and instant app close sync is off. The flush event constant is copied
+ * into a new HashSet, so each instance gets its own flush event set.
  */
 package com.moengage.core.internal.model.remoteconfig
 
 import com.moengage.core.internal.CoreConstants
 import com.moengage.core.internal.remoteconfig.DEFAULT_FLUSH_EVENTS
+import java.util.concurrent.TimeUnit
 
 /**
- * Worked defaults under the unit note below: syncInterval is 30*60*1000 = 1,800,000 ms (30
- * minutes), backgroundModeDataSyncInterval is 3,600,000 ms (one hour) and dataSyncRetryInterval is
- * 900,000 ms (15 minutes). userAttributeCacheTime and pushTokenExpiryTime are 43,200 s (12 hours),
- * and periodicFlushTime is 1,800 s. The L suffix makes each product a Long to match the property
- * types.
+ * Fallback values for data tracking. Each duration in minutes or hours is converted to the unit its
+ * property holds, as listed on [RemoteDataTrackingConfig]: toMillis for the millisecond properties
+ * and toSeconds for the second ones. delayedAppCloseSyncInterval is short enough to be given
+ * directly in seconds.
  */
 internal fun getDefaultRemoteDataTrackingConfig() = RemoteDataTrackingConfig(
-    syncInterval = 30 * 60 * 1000L,
+    syncInterval = TimeUnit.MINUTES.toMillis(30),
     batchSize = 60,
     batchExpiry = 30,
-    deniedAttributes = hashSetOf<String>(),
+    deniedAttributes = emptySet(),
     flushEvents = HashSet(DEFAULT_FLUSH_EVENTS),
-    userAttributeCacheTime = 12 * 60 * 60L,
-    appStatusDeniedEvents = hashSetOf(),
-    inAppDeniedCampaigns = hashSetOf(),
+    userAttributeCacheTime = TimeUnit.HOURS.toSeconds(12),
+    appStatusDeniedEvents = emptySet(),
+    inAppDeniedCampaigns = emptySet(),
     isInAppDataTrackingEnabled = true,
-    pushToken = HashSet<String>(),
-    pushTokenExpiryTime = 12 * 60 * 60L,
+    pushToken = emptySet(),
+    pushTokenExpiryTime = TimeUnit.HOURS.toSeconds(12),
     attributeCacheSize = 1000,
     isKeysPreprocessingEnabled = false,
     maxStringAttributeLength = 3L,
@@ -39,17 +39,20 @@
     deniedDeviceAttributes = emptySet(),
     identities = emptySet(),
     isPeriodicFlushEnabled = true,
-    periodicFlushTime = 30 * 60L,
-    backgroundModeDataSyncInterval = 60 * 60 * 1000L,
-    dataSyncRetryInterval = 15 * 60 * 1000L,
+    periodicFlushTime = TimeUnit.MINUTES.toSeconds(30),
+    backgroundModeDataSyncInterval = TimeUnit.HOURS.toMillis(1),
+    dataSyncRetryInterval = TimeUnit.MINUTES.toMillis(15),
     isInstantAppCloseSyncEnabled = false,
     delayedAppCloseSyncInterval = 3L
 )
 
 /**
- * Data tracking settings from remote config. Units follow their readers:
- * [userAttributeCacheTime], [pushTokenExpiryTime], [periodicFlushTime] and
- * [delayedAppCloseSyncInterval] are seconds, the other intervals milliseconds.
+ * Data tracking settings from remote config. Units follow their readers.
+ *
+ * In seconds: [userAttributeCacheTime], [pushTokenExpiryTime], [periodicFlushTime] and
+ * [delayedAppCloseSyncInterval].
+ *
+ * In milliseconds: [syncInterval], [backgroundModeDataSyncInterval] and [dataSyncRetryInterval].
  */
 data class RemoteDataTrackingConfig(
     val syncInterval: Long,
